Every employee these wizard tests save also gets a home address, because the helper that types a physical person always ticks the address box and fills street, number, postal code and colony. The wizard treats the address as optional, but nothing checks that an employee saved without one is accepted, keeps its RFC, CURP and account, and gets no address row. The tests need a way to type a person with or without an address, and a case that saves an employee without one and checks exactly what is stored.

The `persona` helper types a full physical person into the wizard. Inside one `enEdt` block it fills the surnames and names, the three combos, the RFC and the CURP. It then clicks `chkDireccion`, types `txtCalle` and `txtNro`, sets the postal code in `pnlCodPostalFila` with `positionById(2)` on its colony combo, and finally types the user and grants access with a cargo. There is no way around the address step, so every person that `empleadosConDocumentosDomicilioYCuenta`, `cancelaAvisaYNoGraba` and `rechazaUsuarioExistenteYRfcMalo` type has one. The wizard's save path for a person without an address is never exercised, even though the checkbox exists precisely to make the address optional.

What I want is a boolean option on the helper that decides whether the address is typed, and a new test that uses it. I keep the three-argument `persona` exactly as callers use it today and have it delegate with `true`. That leaves the existing tests and their calls alone, and they still type an address. I considered changing the signature and updating all three call sites. That touches the cancel and rejection tests for no reason, and it makes them say `true` when they don't care about the address at all. The four-argument form holds the body. The whole address block, from the checkbox click through the colony, moves under `if (argDomicilio)`. When the flag is false the box is simply never clicked, which matches what a user does when they skip the address.

The lambda passed to `enEdt` captures `argDomicilio`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles, just like the other arguments already captured there. The order of typing stays the same for the `true` case: names, combos, RFC, CURP, address, user, access. So the three existing tests see exactly the same sequence as before.

The new test, `empleadoSinDomicilio`, opens the example in EMPLEADO mode and types `persona("Gomez3", "GOMA", "wizemp03", false)`. Before accepting, it asserts that `chkDireccion` is not selected. That pins down that the helper really skipped the address and didn't leave the box ticked by some default. After `btoAcepta` it makes the same checks the employee test makes. `lstMensajes` is empty, the status reads "Usuario creado : wizemp03", the id from GRID_USUARIOS equals the id selected in `cboUsuarios`, and there is one SOCWFLO03_MOV_USUARIOS row. The documents still come back as "GOMA-850101-AB1 GOMA850101HJCLRS07 ", because the RFC parts and CURP are typed the same way as for wizemp01 and wizemp02. The core new assertion is that `cuenta` over SOCUSUA41_DET_LOCALIDADES, joined through the entity to this user's id, returns 0. Finally the new user logs in with its own name as the password, as the existing employee test does. The `cierra` method already logs the administrator back in after each test, so no extra login is needed at the end.

Compare two inputs. With `persona("Gomez1", "GOMA", "wizemp01")` the present code and the new code behave identically. The three-argument call becomes the four-argument call with `true`, the address block runs, and the street query still returns "Juarez". With `persona("Gomez3", "GOMA", "wizemp03", false)`, a call that the present code can't express at all, the address block is skipped. `chkDireccion` stays unselected, and the address count for that user must be 0 while the documents string is unchanged.

Cleanup has to cover the new user. I add "wizemp03" to `ARR_USUARIOS`, so `limpia` deletes its SOCUSUA02 row and drops its database account before and after the class. The person itself is already covered, since `persona` still types "Asistente" as the first name and `limpia` deletes physical persons by that name. The new person has no address row, so its deletion is, if anything, simpler than the others. The javadoc on `ARR_USUARIOS` stays true: wizcan01 is still the only name left out.

Reusing the RFC prefix GOMA and code 850101 is deliberate. The existing loop already saves two persons with the identical RFC GOMA-850101-AB1, so the wizard evidently accepts a repeated RFC, and a third person with it is no new risk. The surname Gomez3 keeps it distinct from Gomez1 and Gomez2 and from the surnames the cancel and rejection tests count by.

The comment above `persona` says the person gets "domicilio y acceso con cargo". That stays true of the three-argument form, which always types an address. I give the four-argument form its own comment saying the address is typed only when asked. Inside the block I add a short English note, in the style of the file's other comments, explaining that without the flag the box is left unchecked and the fields are untouched.

One edge worth keeping in mind: the address count query uses the same join as the existing street query, from SOCUSUA41 through SOCUSUA01_MAE_ENTIDADES on RELA_SOCUSUA30 to the user. That way a zero really means "no address for this user's person", not a mismatch in the join. The assertion on `isSelected` reads the checkbox from the test thread, the same way `estado` already reads `lblEstado` outside the EDT.

@@ -43,7 +43,7 @@
 	 * The user names these tests save, which limpia deletes. wizcan01 is left out because
 	 * cancelaAvisaYNoGraba expects it never to be saved.
 	 */
-	private static final String[] ARR_USUARIOS = { "wizemp01", "wizemp02", "wizcli01", "wizemr01" };
+	private static final String[] ARR_USUARIOS = { "wizemp01", "wizemp02", "wizemp03", "wizcli01", "wizemr01" };
 	private SocUsua02WizardEjemplo frmEjemplo;
 	private SocUsua02Wizard pnlWizard;
 
@@ -109,6 +109,11 @@
 
 	// Persona fisica con su CURP (el foco en la CURP trae la parte del RFC), domicilio y acceso con cargo
 	private void persona(String argApePadre, String argPreFijo, String argUsuario) throws Exception {
+		this.persona(argApePadre, argPreFijo, argUsuario, true);
+	}
+
+	// Persona fisica con su CURP y acceso con cargo; el domicilio solo se teclea si se pide
+	private void persona(String argApePadre, String argPreFijo, String argUsuario, boolean argDomicilio) throws Exception {
 		enEdt(() -> {
 			texto(this.pnlWizard, "txtApellidoPadre", argApePadre);
 			texto(this.pnlWizard, "txtApellidoMadre", "Prueba");
@@ -126,12 +131,16 @@
 			// becomes GOMA850101HJCLRS07, with the number 7 written as two digits.
 			txtCurp.setText("HJCLRS");
 			((JAMInputNumber) campo(this.pnlWizard, "txtCurpPosFijo")).setNumber(7);
-			((JCheckBox) campo(this.pnlWizard, "chkDireccion")).doClick();
-			texto(this.pnlWizard, "txtCalle", "Juarez");
-			texto(this.pnlWizard, "txtNro", "10");
-			JAMCodPostales pnlCodPostal = campo(this.pnlWizard, "pnlCodPostalFila");
-			texto(pnlCodPostal, "txtCodPostal", "44100");
-			((JAMCombo) campo(pnlCodPostal, "cboColonia")).positionById(2);
+			// Without argDomicilio the box stays unchecked and the address fields are left untouched,
+			// so the person is saved with no address.
+			if (argDomicilio) {
+				((JCheckBox) campo(this.pnlWizard, "chkDireccion")).doClick();
+				texto(this.pnlWizard, "txtCalle", "Juarez");
+				texto(this.pnlWizard, "txtNro", "10");
+				JAMCodPostales pnlCodPostal = campo(this.pnlWizard, "pnlCodPostalFila");
+				texto(pnlCodPostal, "txtCodPostal", "44100");
+				((JAMCombo) campo(pnlCodPostal, "cboColonia")).positionById(2);
+			}
 			texto(this.pnlWizard, "txtUsuario", argUsuario);
 			((JCheckBox) campo(this.pnlWizard, "chlAcceso")).doClick();
 			combo(this.pnlWizard, "cboCargo", 1);
@@ -191,6 +200,29 @@
 	}
 
 	@Test
+	public void empleadoSinDomicilio() throws Exception {
+		this.abre("EMPLEADO");
+		// The same kind of employee as above, but the address box is never checked.
+		this.persona("Gomez3", "GOMA", "wizemp03", false);
+		assertFalse(((JCheckBox) campo(this.pnlWizard, "chkDireccion")).isSelected());
+		this.boton("btoAcepta");
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals("Usuario creado : wizemp03", this.estado());
+		int nId = lee("SELECT ID_SOCUSUA02 FROM GRID_USUARIOS WHERE SOCUSUA02_USUARIO = ?", "wizemp03").getInt("ID_SOCUSUA02");
+		assertEquals(nId, ((JAMCombo) campo(this.frmEjemplo, "cboUsuarios")).getId());
+		assertEquals(1, cuenta("SELECT * FROM SOCWFLO03_MOV_USUARIOS WHERE RELA_SOCUSUA02 = ?", nId));
+		// The RFC and the CURP are saved as for an employee with an address.
+		assertEquals("GOMA-850101-AB1 GOMA850101HJCLRS07 ", lee("SELECT LIST(D.SOCUSUA40_NUMERO || ' ', '') L FROM SOCUSUA40_DET_DOCUMENTOS D "
+				+ "JOIN SOCUSUA01_MAE_ENTIDADES E ON E.RELA_SOCUSUA30 = D.RELA_SOCUSUA30 JOIN SOCUSUA02_MAE_USUARIOS U ON U.RELA_SOCUSUA01 = E.ID_SOCUSUA01 "
+				+ "WHERE U.ID_SOCUSUA02 = ?", nId).getString("L"));
+		// No address row may exist for this user's person.
+		assertEquals(0, cuenta("SELECT D.* FROM SOCUSUA41_DET_LOCALIDADES D JOIN SOCUSUA01_MAE_ENTIDADES E "
+				+ "ON E.RELA_SOCUSUA30 = D.RELA_SOCUSUA30 JOIN SOCUSUA02_MAE_USUARIOS U ON U.RELA_SOCUSUA01 = E.ID_SOCUSUA01 WHERE U.ID_SOCUSUA02 = ?", nId));
+		// El usuario nuevo entra al programa con su cuenta (clave inicial: su nombre)
+		assertEquals(nId, JAMLibKernel.doLogin("wizemp03", "wizemp03"));
+	}
+
+	@Test
 	public void clienteEmpresaSinAcceso() throws Exception {
 		this.abre("CLIENTE");
 		// In CLIENTE mode access cannot be granted, so the box is already disabled before anything
